The skill upgrade list gives the player no hint about which upgrades they can actually buy. Every row looks the same whether the skill is maxed out, too expensive, or affordable. Tapping buy on a maxed skill does nothing at all and gives no feedback. Rows that cannot be bought right now, because the skill is maxed or its next level costs more than the current balance, should look faded. Their appearance should update whenever a level is bought, coins are credited from a pack, or the panel is refreshed. A buy tap on a maxed skill should show a short message.

Today the buy listener on each row wraps its whole body in `if (!skill.isMaxLevel())`. A tap on a maxed skill therefore falls through without any response. The player cannot tell whether the tap registered, whether the game is stuck, or whether the skill simply has nowhere left to go.

The same gap shows up in the other direction. The only way to learn that an upgrade is too expensive is to tap it and get the not-enough-coins dialog. The panel already has everything it needs to know this in advance. Each row's `getItem()` returns its `SkillBase`, which exposes `isMaxLevel()` and `getCost()`. `GameData.getInstance().getStoredValue()` gives the balance. The buy path compares `price <= coins` with exactly these values.

I want one routine that walks the rows and decides, per row, whether it is actionable. It uses `skillList.getCount()` and `getShapeAt(i)` to reach the rows. A row is actionable when its skill is not maxed and `getCost() <= coins`, which is the same comparison the buy path uses, so the visual state never disagrees with what a tap would do. Actionable rows get full opacity and the rest get a dimmed alpha held in two constants beside the fields.

For the fading itself I use `setAlpha`, which every AndEngine entity has. I apply it to the row and, recursively, to every child via `getChildCount()` and `getChildByIndex()`. The row is probably composed of an icon, texts and a buy button as children, and I don't want to depend on how it forwards alpha. Walking the tree makes the whole row fade together. This needs an `IEntity` import for the recursive helper's parameter type.

An alternative would be to hide or disable the buy button on unaffordable rows. I don't want that. The too-expensive case should stay tappable, because that tap is the route to the coin pack offer via `showNotEnough`. Dimming is purely informational, and a faded but affordable-after-top-up row still behaves exactly as before. For the same reason I don't block taps on dimmed rows.

The routine has to run whenever the inputs change. Within this panel, that means three moments. The first is right after a successful purchase, following `item.refreshPrice()`, since both the level and the balance just moved. The second is inside the coin pack listener's `onSuccess`, after `scene.setCoins` credits `PACK_COINS[index]`. The third is `refresh()`, after all skills are bound and before `scroller.reset()`. `refresh()` also covers coins that change elsewhere while the panel is closed, assuming the scene probably calls it when the tab is shown again. The listeners are anonymous classes inside the constructor, so calling the outer instance method from them is straightforward.

A row may not have a skill bound yet. `bindItem` only happens in `setSkill`, called from `refresh`, so `getItem()` could return nothing before the first refresh. The routine skips such rows rather than guessing their state. This is not a defensive habit here; a purchase can in principle only happen on a bound row, but the routine itself iterates all rows. It relies on `getShapeAt(i)` being valid for every index up to `getCount()`, which is the same assumption `refresh` already makes. I'd still want to check that the grid creates all five rows when the source is set.

For the maxed case, I add an else branch to the `isMaxLevel` check. It shows a short toast through `RGame.getGameContext().toastOnUIThread`, the same call the coin pack failure path uses, but with `Toast.LENGTH_SHORT`. The message is brief and the outcome is unsurprising. No coins are touched and nothing is saved on that path, exactly as today. The only difference is the message.

Take an example with a skill whose next level costs 800 while the player holds 300. Today the row looks like any other, and a tap opens the dialog with a shortfall of 500. After the change, the row is drawn at half alpha from the moment the panel refreshes. A tap still opens the same dialog with 500. If the player buys a pack that brings the balance to 800 or more, `onSuccess` re-evaluates and the row returns to full opacity.

Now consider a maxed skill. Today a tap on buy produces nothing at all. After the change, the row is dimmed and the tap shows the max-level message. A purchase that pushes a skill to its last level dims that row immediately. The re-evaluation after `refreshPrice()` sees `isMaxLevel()` true, regardless of the remaining balance.

Selection is independent of all this. `setSelected` toggles the row's selected look and `updateBounds` expands it. Alpha is an orthogonal property, so a dimmed row can still be selected and expanded, and the tap handling in `onItemTapped` is untouched. The order of work in the purchase path also stays the same. The price is read before `addLevel`, coins are charged and saved, and the price label is refreshed; the new call only runs afterwards.

A test should check four things. First, a row whose cost equals the balance is drawn at full alpha, since the comparison is `<=` on both sides. Second, one unit more dims it. Third, a maxed skill is dimmed regardless of coins. Fourth, crediting a pack that covers the cost restores full opacity. The max-level tap should produce the toast and leave the stored coin value unchanged. I'll also update the file's header comment so it describes the faded rows and the max-level message alongside the existing behaviour.

@@ -3,7 +3,9 @@
  * levels its skill for coins, and tapping a row toggles its selection. The anonymous
  * ShapeSourceBase creates each row view on request and records it in shapes. refresh later binds
  * the hero's skills to those views by index and resets the grid. When coins fall short, the
- * not-enough-coins dialog offers a coin pack, and buying it credits the balance.
+ * not-enough-coins dialog offers a coin pack, and buying it credits the balance. Rows that cannot
+ * be bought right now (maxed out, or next level costs more than the balance) are drawn faded, and
+ * a buy tap on a maxed skill shows a short message instead of doing nothing.
  */
 package com.zensarel.game.roa.ui.popup;
 
@@ -26,12 +28,17 @@
 import com.zensarel.game.roa.util.Logger;
 import com.zensarel.game.roa.util.TextureCache;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.shape.RectangularShape;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class SkillPanel extends PanelBase {
 	private ShapeSourceBase skillList;
 	private ScrollGrid scroller;
+
+	// Alpha for rows the player cannot act on right now (maxed out or too expensive).
+	private static final float DIMMED_ALPHA = 0.5f;
+	private static final float NORMAL_ALPHA = 1f;
 
 	public SkillPanel(final BonusScene scene) {
 		final ITextureRegion icons[] = { TextureCache.getRegion("i_attack_speed.png"),
@@ -68,6 +75,8 @@
 								// Set coins and save the game
 								scene.setCoins(GameData.getInstance().addValueAndSave(-price, true));
 								item.refreshPrice();
+								// Level and balance both changed, so re-evaluate every row.
+								updateAffordability();
 							} else {
 								// Show popup for user to buy coins
 								ResultListener listener = new ResultListener() {
@@ -77,6 +86,8 @@
 										AppPreferences.hideAds();
 										scene.setCoins(GameData.getInstance().addValueAndSave(
 												CoinPackPanel.PACK_COINS[index], true));
+										// New coins may make more upgrades affordable.
+										updateAffordability();
 									}
 
 									@Override
@@ -89,6 +100,10 @@
 								// be 0 to 3.
 								ReviveDialog.getInstance().showNotEnough(scene, price - coins, listener);
 							}
+						} else {
+							// Nothing is left to buy, so say so instead of ignoring the tap.
+							RGame.getGameContext().toastOnUIThread("This skill is already at its maximum level.",
+									Toast.LENGTH_SHORT);
 						}
 					}
 				});
@@ -155,7 +170,35 @@
 			// for index i, which also took icons[i].
 			setSkill(i, skills[i]);
 		}
+		updateAffordability();
 		scroller.reset();
+	}
+
+	/**
+	 * Fades every row whose skill is maxed out or whose next level costs more than the stored
+	 * coins, and restores full opacity on the rest. Uses the same cost <= coins test as the buy
+	 * button, so a faded row is exactly one whose tap would not level the skill.
+	 */
+	private void updateAffordability() {
+		int coins = GameData.getInstance().getStoredValue();
+		for (int i = 0; i < skillList.getCount(); i++) {
+			UpgradeItemView item = (UpgradeItemView) skillList.getShapeAt(i);
+			SkillBase skill = item.getItem();
+			if (skill == null) {
+				// Row not bound yet; refresh will evaluate it after binding.
+				continue;
+			}
+			boolean available = !skill.isMaxLevel() && skill.getCost() <= coins;
+			setAlphaDeep(item, available ? NORMAL_ALPHA : DIMMED_ALPHA);
+		}
+	}
+
+	// Applies the alpha to the entity and all of its children so the whole row fades together.
+	private static void setAlphaDeep(IEntity entity, float alpha) {
+		entity.setAlpha(alpha);
+		for (int i = 0; i < entity.getChildCount(); i++) {
+			setAlphaDeep(entity.getChildByIndex(i), alpha);
+		}
 	}
 
 	public void setSkill(int index, SkillBase skill) {
